Level 37's one-minute countdown keeps running after the player leaves the screen. If the game is backgrounded for a minute, the loss panel and its sound fire while nobody is looking.

When the activity is recreated, for example on rotation unless the manifest prevents it, the round starts over. The player gets a full minute again, all three lives come back, and the crosses vanish. A finished, won or given-up round also springs back to play.

The level should pause its clock while hidden and resume it afterwards. The round should survive recreation: time left, lives lost, crosses placed, and the outcome or give-up wait.

Today onCreate builds the round timer as an anonymous CountDownTimer over 60000 ms and starts it immediately. Nothing about the round's progress is held anywhere except in view visibilities. Lives lost show up only as life_1, life_2 and life_3 being GONE. The miss layers show up as rr2 and rr3 being VISIBLE. The crosses are bare ImageViews added to whichever layer was touched. The outcome is whichever panel happens to be showing. The only places that cancel the round timer are the three endings, onBackPressed and onDestroy. The give-up timer is built inside give_up and cancelled only in onDestroy.

That causes two visible problems. First, a CountDownTimer keeps running while the activity is stopped. If the player switches away with 42 seconds left and comes back 50 seconds later, onFinish has already run in the background. It hid rr1, showed LL_1 and played you_lose to an empty room. The give-up wait behaves the same way: it just finishes unseen. Second, when the activity is destroyed and recreated, onCreate starts again from the layout. onDestroy cancels the old timers, and a fresh 60000 ms timer starts. All three life icons are back, rr2 and rr3 return to their layout state, and every cross is lost. A player on their last life can rotate the device to get a new minute and three lives. A player who has won or lost sees the round start over. I still have to check whether the manifest entry for this activity declares its own configChanges. If it does not, rotation recreates the activity.

The cure is to keep the round's progress in fields, not infer it from views. I will track a state (playing, lost, won, giving up, gave up), a miss count, and the milliseconds left on each timer. I will also keep three parallel integer lists holding each cross's layer number and its left and top margins. The views then become a rendering of those fields, and a rendering can be redone after recreation. onSaveInstanceState writes the fields into the Bundle with plain putInt, putLong and putIntegerArrayList calls. onCreate reads them back when savedInstanceState is not null. This Bundle is instance state only. It does not touch the SharedPreferences the Next button writes, so the stored unlock format stays exactly as it is.

For the timers, I will move creation out of onCreate and give_up into two methods. Each builds a CountDownTimer from the current remaining time, not from a fixed minute. onTick records millisUntilFinished into the field before updating the label. onResume starts whichever timer the current state calls for: the round timer while playing, the give-up timer while giving up, nothing otherwise. onPause stops both. onCreate no longer starts anything, because onResume always follows it. I considered keeping the original timer and only cancelling it in onPause, but a CountDownTimer cannot be resumed. A cancelled one has to be replaced with a new one of the remaining length anyway, so building from the field is the natural shape.

Because the timers are now rebuilt and dropped, either field can be null at any moment. Examples are a restored lost round, or the stretch between onPause and onResume. So countdowntimer.cancel() can no longer be called bare in the endings, onBackPressed and onDestroy. Each stop method checks for null, cancels and clears the field. Every former cancel call goes through them. onDestroy's existing null check on countdowntimer2 becomes part of the same pattern. The javadoc on the timer fields still claims the round timer starts in onCreate, so I have to rewrite it along with the file's header comment.

For rendering, I will pull the view changes out of each ending into small methods. showLoss hides rr1 and give_up_frame and shows LL_1, exactly the three changes the timeout and the rr3 path share. showWin applies the seven visibility changes level_ok1 and level_ok2 make. showGiveUpWait applies the first six changes of give_up, and showGiveUpResult the five of the give-up onFinish. The event handlers call these and keep their own sounds, state updates and timer stops. A restore calls the same methods without any sound. For a gave-up round, restore applies the wait view and then the result view, just as the live sequence did. The life icons and miss layers are restored from the miss count first. A later give_up or win view then hides rr2 and rr3 again, as it does live.

The touch listeners keep their current behaviour. Any delivered event still reveals the next layer and removes a life icon, and only ACTION_DOWN places a cross. They now also record the miss. rr1 raises misses to at least 1 and rr2 to at least 2, using Math.max so repeated events cannot inflate or lower it. rr3 sets it to 3, because only that path hides life_3. The three identical blocks that built the cross now call one helper. It computes the centred margins from the decoded cancel bitmap, records them with the layer number and adds the view. A second helper only adds a view at given margins, and restore replays the saved crosses through it. Storing margins rather than raw touch points means the restored crosses land exactly where they were. The cancel bitmap moves from a local to a field so the helper can read its size.

The time label needs care on restore. The rr3 loss cancels the timer without touching the label, so it keeps showing the seconds left at that moment. The timeout sets it to "0". Restore writes roundMillisLeft / 1000 into the label. The timeout handler sets roundMillisLeft to 0, so both kinds of loss come back showing what they showed before. During a restored give-up wait, give_up_count is filled from giveUpMillisLeft in the same way, before the resumed timer's first tick.

There is one precision edge. The remaining time is whatever the last onTick reported, so a pause can hand back up to one tick, under a second. I accept that in exchange for not reading the clock myself. At 42000 ms left, a pause that happens 800 ms later resumes from 42000 ms, and the label still reads 42. Another edge: a restored playing round with very little left, say 300 ms, simply gets a timer of 300 ms. Its onFinish runs the normal loss path.

Two concrete walks through the same inputs show the difference. Take a round where the player misses on rr1 and rr2 at 35 seconds left, then rotates. Under the present lines, the new instance shows all three lives, hides rr2 and rr3, has no crosses, and counts down from 60 again. Under the new lines, it shows life_3 only, with rr2 and rr3 visible and both crosses at their old margins. It resumes from about 35 seconds. Now take a player who taps give_up and leaves the app for two minutes. Today the wait finishes in the background, and on return RL_3 and the green markers are already shown. With the change, the wait pauses at, say, 48 seconds left and continues from 48 on return.

The ordering around finishing paths stays safe. try_button, home_button and onBackPressed call finish. onPause then stops the timers, and onDestroy stops them again harmlessly. onSaveInstanceState reads only fields, so it does not matter whether the platform calls it before or after onPause.

A test should pin down several things. After a miss on rr1 and a recreation, life_1 is gone and rr2 is visible. After a win and a recreation, RL_3 and both green markers show and no timer is running. During the give-up wait, backgrounding and returning continues from the recorded seconds rather than 60. A timeout recreated shows LL_1 with the label at "0". An rr3 loss keeps its frozen seconds. Pausing a playing round must never lead to the loss panel while the activity is hidden.

@@ -1,11 +1,12 @@
 /*
- * Drives one timed round of a find-the-item level. onCreate binds the views, starts a one-minute
- * countdown and chains three touch layers: a wrong tap on rr1 or rr2 marks the spot with a cross,
- * costs a life and reveals the next layer, while a tap on rr3 ends the round with the loss panel.
- * level_ok1 and level_ok2 handle a win, and give_up replaces the round timer with a second
- * one-minute wait before showing the result. Both timers are held in fields so that every exit
- * path can cancel them, and Next unlocks level 38 through MainActivity's static lock view and
- * saved preferences.
+ * Drives one timed round of a find-the-item level. onCreate binds the views and chains three touch
+ * layers: a wrong tap on rr1 or rr2 marks the spot with a cross, costs a life and reveals the next
+ * layer, while a tap on rr3 ends the round with the loss panel. level_ok1 and level_ok2 handle a
+ * win, and give_up replaces the one-minute round timer with a second one-minute wait before
+ * showing the result. The round's progress (its outcome, misses, crosses and the time left on
+ * either timer) is kept in fields, so the timers pause while the activity is in the background
+ * and the round survives being recreated. Next unlocks level 38 through MainActivity's static
+ * lock view and saved preferences.
  */
 package com.garrato.findbabyfind1;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class FBF_37 extends Activity {
 
     private TextView time,give_up_count,give_up_wait;
@@ -36,10 +39,40 @@
     ImageButton life_1, life_2, life_3;
     ImageView green_1,green_2;
     /**
-     * The round timer is started in onCreate and cancelled on every ending; countdowntimer2 exists
-     * only after give_up, so onDestroy guards it with a null check.
-     */
-    private CountDownTimer countdowntimer2 = null, countdowntimer;
+     * The round timer runs only while the activity is in the foreground and the round is still
+     * being played; countdowntimer2 runs only during the give-up wait. Both are rebuilt from the
+     * time left, so either may be null, and stopping them always checks for that.
+     */
+    private CountDownTimer countdowntimer2 = null, countdowntimer = null;
+
+    private static final long ROUND_MILLIS = 60000;
+    private static final long GIVE_UP_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Where the round stands; only the playing and giving-up states have a timer to resume.
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_WON = 2;
+    private static final int STATE_GIVING_UP = 3;
+    private static final int STATE_GAVE_UP = 4;
+
+    private static final String KEY_STATE = "fbf37_state";
+    private static final String KEY_MISSES = "fbf37_misses";
+    private static final String KEY_ROUND_LEFT = "fbf37_round_left";
+    private static final String KEY_GIVE_UP_LEFT = "fbf37_give_up_left";
+    private static final String KEY_CROSS_LAYERS = "fbf37_cross_layers";
+    private static final String KEY_CROSS_LEFTS = "fbf37_cross_lefts";
+    private static final String KEY_CROSS_TOPS = "fbf37_cross_tops";
+
+    private int state = STATE_PLAYING;
+    private int misses = 0;
+    private long roundMillisLeft = ROUND_MILLIS;
+    private long giveUpMillisLeft = GIVE_UP_MILLIS;
+    // One entry per cross: the layer it sits on (1 to 3) and its left and top margins.
+    private ArrayList<Integer> crossLayers = new ArrayList<Integer>();
+    private ArrayList<Integer> crossLefts = new ArrayList<Integer>();
+    private ArrayList<Integer> crossTops = new ArrayList<Integer>();
+    private Bitmap cancel;
     FrameLayout give_up_frame;
     RelativeLayout rr1, rr2, rr3;
     Button try_button,home_button,next;
@@ -48,9 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fbf_37);
-        // Decoded a single time; the listeners read only its dimensions to center each cross on
+        // Decoded a single time; placeCross reads only its dimensions to center each cross on
         // the touch point.
-        Bitmap cancel = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_oo_oh);
+        cancel = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_oo_oh);
         time = (TextView) findViewById(R.id.count);
         give_up_count = (TextView) findViewById(R.id.give_up_count);
         give_up_wait = (TextView) findViewById(R.id.give_up_wait);
@@ -82,25 +115,11 @@
 		next.setBackgroundResource(R.drawable.next_selector);
         
         
-        // Ticks once per 1000 ms over 60000 ms, so the label counts down a single minute.
-        countdowntimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds by truncation: 7999 ms left shows "7".
-                time.setText("" + millisUntilFinished / 1000);
-
-            }
-
-            // Timeout ends the round like a third miss: the play area and the give-up frame are
-            // hidden and the LL_1 loss panel appears.
-            public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.you_lose.start();
-
-            }
-        }.start();
+        // The round timer is not started here: onResume starts it from the time left, which is
+        // a full minute for a new round or whatever was saved for a recreated one.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
 
         rr1.setOnTouchListener(new View.OnTouchListener() {
@@ -110,9 +129,10 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 // Any event delivered here, not just the press, reveals rr2 and removes the first
-                // life icon.
+                // life icon; the miss count remembers it for a recreated round.
                 rr2.setVisibility(View.VISIBLE);
                 life_1.setVisibility(View.GONE);
+                misses = Math.max(misses, 1);
                 MainActivity.btn_sound.start();
                 MainActivity.oo_oh.start();
 
@@ -120,23 +140,7 @@
                 // The marker is added only on ACTION_DOWN, giving one cross per tap on the touched
                 // layer.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    ImageView tempImage = new ImageView(getApplicationContext());
-
-
-                    // Half the bitmap size is subtracted so the cross centers on the finger, e.g.
-                    // a touch at (120, 90) with a 30x30 bitmap gives margins 105 and 75; a touch
-                    // closer to the edge than half the size gives a negative margin.
-                    params.setMargins(x - (cancel.getWidth() / 2), y - (cancel.getHeight() / 2), 0, 0);
-                    tempImage.setLayoutParams(params);
-                    tempImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) v).addView(tempImage);
+                    placeCross(v, 1, (int) event.getX(), (int) event.getY());
                 }
 
                 // False tells the framework this listener did not consume the event.
@@ -152,26 +156,13 @@
                 // Second miss reveals rr3 and removes the second life icon.
                 rr3.setVisibility(View.VISIBLE);
                 life_2.setVisibility(View.GONE);
+                misses = Math.max(misses, 2);
                 MainActivity.btn_sound.start();
                 MainActivity.oo_oh.start();
 
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    ImageView tempImage = new ImageView(getApplicationContext());
-
-
-                    params.setMargins(x - (cancel.getWidth() / 2), y - (cancel.getHeight() / 2), 0, 0);
-                    tempImage.setLayoutParams(params);
-                    tempImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) v).addView(tempImage);
-
+                    placeCross(v, 2, (int) event.getX(), (int) event.getY());
                 }
 
                 return false;
@@ -185,32 +176,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Third miss: shows the loss panel, hides the play area and cancels the round
-                // timer so that its timeout handler never runs afterwards.
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
+                // Third miss: shows the loss panel, hides the play area and stops the round
+                // timer so that its timeout handler never runs afterwards; the lost state keeps
+                // a resumed activity from starting it again.
+                misses = 3;
+                state = STATE_LOST;
                 life_3.setVisibility(View.GONE);
-                give_up_frame.setVisibility(View.GONE);
+                showLoss();
                 MainActivity.btn_sound.start();
                 MainActivity.you_lose2.start();
-                countdowntimer.cancel();
+                stopRoundTimer();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    ImageView tempImage = new ImageView(getApplicationContext());
-
-
-                    params.setMargins(x - (cancel.getWidth() / 2), y - (cancel.getHeight() / 2), 0, 0);
-                    tempImage.setLayoutParams(params);
-                    tempImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) v).addView(tempImage);
-
+                    placeCross(v, 3, (int) event.getX(), (int) event.getY());
                 }
 
                 return false;
@@ -250,39 +228,212 @@
     
 
     /**
-     * Public with one View parameter, as Android's XML onClick attribute requires. It hides itself
-     * so only one wait starts, clears the miss layers, stops the round timer and begins a
-     * one-minute wait.
-     */
-    public void give_up(View v) {
+     * Starts the round countdown from the time left, so a resumed or recreated round continues
+     * instead of getting a fresh minute. Ticks once per 1000 ms.
+     */
+    private void startRoundTimer() {
+        stopRoundTimer();
+        countdowntimer = new CountDownTimer(roundMillisLeft, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                roundMillisLeft = millisUntilFinished;
+                // Whole seconds by truncation: 7999 ms left shows "7".
+                time.setText("" + millisUntilFinished / 1000);
+
+            }
+
+            // Timeout ends the round like a third miss: the play area and the give-up frame are
+            // hidden and the LL_1 loss panel appears.
+            public void onFinish() {
+                roundMillisLeft = 0;
+                state = STATE_LOST;
+                time.setText("0");
+                showLoss();
+                MainActivity.you_lose.start();
+
+            }
+        }.start();
+    }
+
+    private void stopRoundTimer() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
+    }
+
+    /**
+     * Starts the give-up wait from the time left on it, a full minute when give_up is tapped.
+     */
+    private void startGiveUpTimer() {
+        stopGiveUpTimer();
+        countdowntimer2 = new CountDownTimer(giveUpMillisLeft, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                giveUpMillisLeft = millisUntilFinished;
+                give_up_count.setText("" + millisUntilFinished / 1000);
+
+            }
+
+            // When the wait ends, the label shows "ok", RL_2 gives way to the RL_3 result panel
+            // and the green markers appear.
+            public void onFinish() {
+                giveUpMillisLeft = 0;
+                state = STATE_GAVE_UP;
+                showGiveUpResult();
+                MainActivity.btn_sound.start();
+
+            }
+        }.start();
+    }
+
+    private void stopGiveUpTimer() {
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+            countdowntimer2 = null;
+        }
+    }
+
+    // The view changes of each ending, shared by the live handlers and by restoreRound, which
+    // replays them without sounds.
+    private void showLoss() {
+        rr1.setVisibility(View.GONE);
+        LL_1.setVisibility(View.VISIBLE);
+        give_up_frame.setVisibility(View.GONE);
+    }
+
+    private void showWin() {
+        RL_2.setVisibility(View.GONE);
+        rr2.setVisibility(View.GONE);
+        rr3.setVisibility(View.GONE);
+        level_image.setVisibility(View.VISIBLE);
+        RL_3.setVisibility(View.VISIBLE);
+        green_1.setVisibility(View.VISIBLE);
+        green_2.setVisibility(View.VISIBLE);
+    }
+
+    private void showGiveUpWait() {
         give_up_count.setVisibility(View.VISIBLE);
         give_up_wait.setVisibility(View.VISIBLE);
         give_up.setVisibility(View.GONE);
         level_image.setVisibility(View.VISIBLE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
-        countdowntimer.cancel();
+    }
+
+    private void showGiveUpResult() {
+        give_up_count.setText("ok");
+        green_1.setVisibility(View.VISIBLE);
+        green_2.setVisibility(View.VISIBLE);
+        RL_3.setVisibility(View.VISIBLE);
+        RL_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a cross on the given layer and adds it. Half the bitmap size is subtracted so the
+     * cross centers on the finger, e.g. a touch at (120, 90) with a 30x30 bitmap gives margins
+     * 105 and 75; a touch closer to the edge than half the size gives a negative margin.
+     */
+    private void placeCross(View v, int layer, int x, int y) {
+        int left = x - (cancel.getWidth() / 2);
+        int top = y - (cancel.getHeight() / 2);
+        crossLayers.add(layer);
+        crossLefts.add(left);
+        crossTops.add(top);
+        addCross((ViewGroup) v, left, top);
+    }
+
+    private void addCross(ViewGroup layer, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageView tempImage = new ImageView(getApplicationContext());
+
+        params.setMargins(left, top, 0, 0);
+        tempImage.setLayoutParams(params);
+        tempImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+        layer.addView(tempImage);
+    }
+
+    private ViewGroup layerFor(int layer) {
+        if (layer == 1) {
+            return rr1;
+        } else if (layer == 2) {
+            return rr2;
+        }
+        return rr3;
+    }
+
+    /**
+     * Rebuilds a recreated round from its saved state: crosses, lost lives and revealed layers
+     * first, then the view of its ending or give-up wait. Timers are left to onResume.
+     */
+    private void restoreRound(Bundle saved) {
+        state = saved.getInt(KEY_STATE, STATE_PLAYING);
+        misses = saved.getInt(KEY_MISSES, 0);
+        roundMillisLeft = saved.getLong(KEY_ROUND_LEFT, ROUND_MILLIS);
+        giveUpMillisLeft = saved.getLong(KEY_GIVE_UP_LEFT, GIVE_UP_MILLIS);
+
+        ArrayList<Integer> layers = saved.getIntegerArrayList(KEY_CROSS_LAYERS);
+        ArrayList<Integer> lefts = saved.getIntegerArrayList(KEY_CROSS_LEFTS);
+        ArrayList<Integer> tops = saved.getIntegerArrayList(KEY_CROSS_TOPS);
+        if (layers != null && lefts != null && tops != null) {
+            crossLayers = layers;
+            crossLefts = lefts;
+            crossTops = tops;
+            for (int i = 0; i < crossLayers.size(); i++) {
+                addCross(layerFor(crossLayers.get(i)), crossLefts.get(i), crossTops.get(i));
+            }
+        }
+
+        if (misses >= 1) {
+            rr2.setVisibility(View.VISIBLE);
+            life_1.setVisibility(View.GONE);
+        }
+        if (misses >= 2) {
+            rr3.setVisibility(View.VISIBLE);
+            life_2.setVisibility(View.GONE);
+        }
+        if (misses >= 3) {
+            life_3.setVisibility(View.GONE);
+        }
+
+        // A timeout left 0 here, a third miss the seconds it stopped at.
+        time.setText("" + roundMillisLeft / 1000);
+
+        switch (state) {
+            case STATE_LOST:
+                showLoss();
+                break;
+            case STATE_WON:
+                showWin();
+                break;
+            case STATE_GIVING_UP:
+                showGiveUpWait();
+                give_up_count.setText("" + giveUpMillisLeft / 1000);
+                break;
+            case STATE_GAVE_UP:
+                showGiveUpWait();
+                showGiveUpResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Public with one View parameter, as Android's XML onClick attribute requires. It hides itself
+     * so only one wait starts, clears the miss layers, stops the round timer and begins a
+     * one-minute wait.
+     */
+    public void give_up(View v) {
+        state = STATE_GIVING_UP;
+        giveUpMillisLeft = GIVE_UP_MILLIS;
+        showGiveUpWait();
+        stopRoundTimer();
         MainActivity.you_give_up.start();
 
 
-        countdowntimer2 = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                give_up_count.setText("" + millisUntilFinished / 1000);
-
-            }
-
-            // When the wait ends, the label shows "ok", RL_2 gives way to the RL_3 result panel
-            // and the green markers appear.
-            public void onFinish() {
-                give_up_count.setText("ok");
-                green_1.setVisibility(View.VISIBLE);
-        		green_2.setVisibility(View.VISIBLE);
-                RL_3.setVisibility(View.VISIBLE);
-                RL_2.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-
-            }
-        }.start();
+        startGiveUpTimer();
     }
 
     /**
@@ -290,14 +441,9 @@
      * later timeout cannot show the loss panel.
      */
     public void level_ok1(View v) {
-        RL_2.setVisibility(View.GONE);
-        rr2.setVisibility(View.GONE);
-        rr3.setVisibility(View.GONE);
-        level_image.setVisibility(View.VISIBLE);
-        RL_3.setVisibility(View.VISIBLE);
-        green_1.setVisibility(View.VISIBLE);
-		green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        state = STATE_WON;
+        showWin();
+        stopRoundTimer();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
 
@@ -308,14 +454,9 @@
      * Same steps as level_ok1, reached from the second OK button.
      */
     public void level_ok2(View v) {
-        RL_2.setVisibility(View.GONE);
-        rr2.setVisibility(View.GONE);
-        rr3.setVisibility(View.GONE);
-        level_image.setVisibility(View.VISIBLE);
-        RL_3.setVisibility(View.VISIBLE);
-        green_1.setVisibility(View.VISIBLE);
-		green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        state = STATE_WON;
+        showWin();
+        stopRoundTimer();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
     }
@@ -350,20 +491,51 @@
 		startActivity(gotoMainpage);
 		MainActivity.back_sound.pause();
 		MainActivity.btn_sound.start();
-		countdowntimer.cancel();
+		stopRoundTimer();
 		finish();
 
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a round still in play or a give-up wait has a clock to continue.
+		if (state == STATE_PLAYING) {
+			startRoundTimer();
+		} else if (state == STATE_GIVING_UP) {
+			startGiveUpTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The time left is already in the fields from the last tick, so stopping here pauses
+		// the round while the activity is hidden.
+		stopRoundTimer();
+		stopGiveUpTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_MISSES, misses);
+		outState.putLong(KEY_ROUND_LEFT, roundMillisLeft);
+		outState.putLong(KEY_GIVE_UP_LEFT, giveUpMillisLeft);
+		outState.putIntegerArrayList(KEY_CROSS_LAYERS, crossLayers);
+		outState.putIntegerArrayList(KEY_CROSS_LEFTS, crossLefts);
+		outState.putIntegerArrayList(KEY_CROSS_TOPS, crossTops);
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		// Stops both timers so that no tick or finish callback runs against this destroyed
-		// activity's views; the second exists only after give_up.
-		countdowntimer.cancel();
-		if (countdowntimer2 != null) {
-			countdowntimer2.cancel();
-		}
+		// activity's views; either may already be stopped.
+		stopRoundTimer();
+		stopGiveUpTimer();
 		super.onDestroy();
 	}
 
